The icon chooser shows a heading for every group in the pack, even when none of that group's icons exist as drawables. The user then sees a title with nothing under it. Only groups with at least one icon to pick should get a heading, so the list stays useful.

While building its rows, the adapter treats any name starting with <> as a header and puts it into mList at once, in a row of its own. Whether the group has anything to offer is only known later, when a following name gives an id above 0 and joins remainList. A name that does not resolve leaves no trace, so a group whose names all fail still keeps its heading. An icon pack whose category list mentions drawables it does not ship probably triggers this easily.

I want to hold the header back and write its row only when the group's first icon resolves. The alternative is to add headers as now and take out the bare ones afterwards, but that means recognising header rows again by their prefix and treating the end of the list as a special case. With a held header, a new header simply replaces one that never got an icon, and a last header without icons is never written. Order is safe too: the header branch empties remainList before the new header is stored, so the heading always lands after the previous group's icons and before its own.

Take <>Apps, a, <>Tools, g, where a does not resolve and g resolves to 2130837510. Today the rows are [<>Apps], [<>Tools], [2130837510]. With the header held back they are [<>Tools], [2130837510]. If a resolves to 2130837505 instead, both ways give [<>Apps], [2130837505], [<>Tools], [2130837510], so full groups look as they do today.

Names before any header have nothing pending and go straight into rows. If nothing in the pack resolves, the list becomes empty where it used to be a column of bare titles, which is a visible difference but an honest one. A test should pin down an empty group at the start, two empty groups in a row, an empty group at the end, and a group of six icons that gets its heading only once. EditInfoActivity opens this screen through an intent, and nothing in that intent has to change.

@@ -76,6 +76,8 @@
             }
             // Entries starting with "<>" are group headers; icons are grouped five per row
             ArrayList<String> remainList = new ArrayList();
+            // Header of the current group while none of its icons has resolved yet
+            String pendingHeader = null;
             boolean isGroupName = false;
             for (int i = 0; i < ChangeIconSelectActivity.this.mIconName.size(); i++) {
                 int id = 0;
@@ -90,9 +92,10 @@
                         this.mList.add(new ArrayList(remainList));
                         remainList.clear();
                     }
-                    remainList.add(resourceName);
-                    this.mList.add(new ArrayList(remainList));
-                    remainList.clear();
+                    // The header gets its row only when the group's first icon resolves, so a
+                    // group without any icon to pick is left out of the list. A header still
+                    // pending here belongs to such a group and is replaced.
+                    pendingHeader = resourceName;
                 } else if (remainList.size() < 5) {
                     if (resourceName != null) {
                         // getIdentifier returns 0 when the pack has no drawable of that name, so
@@ -101,6 +104,13 @@
                         id = ChangeIconSelectActivity.this.mResources.getIdentifier(resourceName, "drawable", ChangeIconSelectActivity.this.mPackageName);
                     }
                     if (id > 0) {
+                        if (pendingHeader != null) {
+                            // remainList was flushed at the header, so the row order is kept.
+                            ArrayList<String> headerRow = new ArrayList();
+                            headerRow.add(pendingHeader);
+                            this.mList.add(headerRow);
+                            pendingHeader = null;
+                        }
                         remainList.add("" + id);
                         if (remainList.size() == 5) {
                             this.mList.add(new ArrayList(remainList));
